When location permission is granted and GPS is on, the current-location page waits for a live fix with no time limit. Indoors, or wherever no fix arrives, the location request stays active and the page never gets a result, although a last known location or an IP lookup could answer.

Please limit the wait to thirty seconds. After that, or if the live request is refused, stop listening and use the last known location, then the IP lookup. If permission has vanished before the request starts, go straight to the IP lookup. A fix that arrives in time should work as it does today.

The current-location page has three ways to get a position, and getCurrentLocation picks one of them up front. Missing permission leads to getByIp, GPS switched off leads to the last known location with getByIp behind it, and everything else leads to a live request posted to the main thread. The first two branches have somewhere to go when they come up empty. The live branch does not: it calls requestLocationUpdates with locationCallback and then depends entirely on that callback being delivered.

That dependence is the weakness. The only removeLocationUpdates call in this path sits at the end of onLocationResult, so if no batch arrives, nothing removes the request and nothing moves the page forward. The phone keeps a high-accuracy request open, and whoever waits for page "0" hears nothing, neither success nor failure. It is odd that a device with GPS on can end up worse off than one with GPS off, which at least tries the stored location and then the IP address.

A smaller gap of the same kind sits inside the posted task. It checks permissions again, and if both are gone by then it simply returns, and the existing comment admits that no broadcast is sent. The entry check in the same method treats missing permission as a reason to call getByIp, so the later check should reach the same conclusion. It is a one-line difference, and it belongs to the same goal of not leaving the page hanging.

The fallback order is already written down in the GPS-off branch: last known location first, IP lookup if the task fails or returns null. I want the live path to join that chain instead of inventing another. So I move the getLastLocation block into its own method, getLastKnownLocation, and call it both from the GPS-off branch and when the live request gives up. The body that stores the coordinates and calls geoSearch and getPlaceName stays as it is, so the GPS-off case behaves as before.

For the clock I use a delayed runnable on a main-thread Handler. The code already creates such a handler to post the request, so I turn it into a field and reuse it. I considered an RxJava timer placed in the composite disposable, since the class uses RxJava for its network calls. That would put the timeout on a scheduler thread unless I moved it back, and the race between timeout and fix would then need locking. With the handler, the request, the callback and the timeout all run on the main looper, so a plain boolean is enough.

I also considered setting an expiry on the LocationRequest itself. That would stop the updates, but as far as I know it gives no signal when it expires, so the code would still need a timer to know when to fall back. One timer that both stops the request and starts the fallback is simpler to reason about than two clocks that have to agree.

The limit is thirty seconds. The request asks for updates every ten seconds, so this covers three intervals, which seems a fair chance for a cold receiver without making someone wait minutes for a forecast. It is a judgement, not a measurement, so it lives in a named constant with its reasoning beside it. The clock starts in the posted task next to the request itself, so a busy main thread does not eat into the time available for a fix.

There is a race to handle even on a single thread. The timeout can fire while a batch is already queued on the main looper, and removing the updates may not withdraw that delivery. Without a guard, the page would start one chain from the late fix and another from the fallback. The flag mLiveRequestActive closes that: stopLiveRequest clears it, the callback returns at once when it is false, and giveUpOnLiveFix does the same. Whichever side runs first wins and the other does nothing.

The request can also be refused outright. requestLocationUpdates returns a task, and today its outcome is ignored. If that task fails there is no point in waiting out the thirty seconds, so I attach a failure listener that calls giveUpOnLiveFix directly. Because the listener goes through the same flag, a failure reported after a fix or after the timeout has no effect. Listeners attached without an executor run on the main thread, so the single-thread argument still holds.

Batches without a usable location need some care. At present, the callback skips null entries but still removes the updates after the loop, so an empty batch ends the request with nothing to show for it. I track whether the loop saw a real location and stop only in that case. An empty batch then leaves both the request and the timeout running, so either a later fix or the fallback answers. A batch with several fixes still starts one chain per fix, as the comment above the loop says; that is a separate question and I leave it alone.

Take a device with GPS on that gets a fix at latitude 21.03 and longitude 105.85 four seconds after the request. Under the present lines the callback stores those values and removes the updates. Under the new lines it does the same, and stopLiveRequest also cancels the pending runnable, so nothing fires at thirty seconds. Now take the same device in a basement with no fix at all. At present the callback never runs and the request stays open. With the change, giveUpOnLiveFix runs after 30000 milliseconds, removes the updates and asks for the last known location. If that is 21.03 and 105.85, those are the coordinates stored; if it is null, getByIp takes over.

Permission may also change during the wait. getLastKnownLocation can now run half a minute after the entry check, so it checks both permissions itself and uses the IP lookup if either is missing, the same rule getCurrentLocation applies. When it is called straight from the GPS-off branch this second check normally passes and changes nothing. I do not add a freshness limit to the last known location, because the GPS-off branch accepts it at any age and the two paths should agree.

Callers need no change. The services create a WeatherJob with the data manager, a context and a page id, and the constructor signature is untouched. What they may notice is that page "0" can now get a result, good or bad, where it previously got none, and that it may arrive a little over thirty seconds after the job starts. The IP lookup probably reports failure by broadcast when it has no answer; I still have to check that a receiver of that page copes with a late one.

A test should drive the main looper with a fake location client. It should pin down that a fix before the limit starts one chain and cancels the timeout, and that silence for thirty seconds removes the updates and asks for the last location exactly once. It should also check that a batch delivered after the timeout is ignored, that an empty batch does not end the wait, that a failed request falls back at once, and that losing both permissions before the posted task runs leads to the IP lookup. The GPS-off branch deserves a check too, since its body moves into a shared method.

@@ -3,7 +3,8 @@
  * a broadcast whose action is that page id. The constructor decodes the API key and starts the
  * work at once. Page "0" first resolves the device position, writes it with updateLatLon, and then
  * calls geoSearch and getPlaceName. The position comes from a live fix, the last known location,
- * or an IP lookup when permission is missing or the last location fails. Other pages go straight
+ * or an IP lookup when permission is missing or the last location fails. A live fix that does not
+ * arrive in time gives way to the last known location. Other pages go straight
  * to geoSearch, which stores a location key when needed before getWeatherAll zips four requests
  * and writes them through updateAllData. Every subscription goes into one CompositeDisposable
  * owned by the instance, and the coordinate fields are shared by the three location paths.
@@ -52,6 +53,12 @@
 
 public class WeatherJob {
 
+    /**
+     * How long a live request may run without a usable fix before the last known location is used
+     * instead. It covers three of the 10-second intervals asked for in requestLocation.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 30 * 1000;
+
     private DataManager appDataManager;
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
@@ -66,6 +73,17 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * Runs the live request and its timeout on the main thread, where the location callback is
+     * delivered too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveFixTimeout = this::giveUpOnLiveFix;
+    /**
+     * True from the start of the live request until a fix, a failure or the timeout ends it. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private boolean mLiveRequestActive;
     /**
      * Holds the decoded key that the location, search, forecast and alarm requests are sent with;
      * the air-quality request takes a separate token argument.
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Prepares a high-accuracy request whose callback removes itself after the first batch it
-     * receives, so in practice only one delivered batch is used.
+     * Prepares a high-accuracy request whose callback ends the request after the first batch that
+     * holds a location, so in practice only one such batch is used. A batch without any location
+     * leaves the request and its timeout running.
      */
     private void requestLocation() {
         locationRequest = LocationRequest.create();
@@ -111,13 +130,17 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // A batch may already be queued when the timeout ends the request; the fallback
+                // has taken over by then, so the late batch is ignored.
+                if (!mLiveRequestActive || locationResult == null) {
                     return;
                 }
+                boolean hasFix = false;
                 // Each non-null location in a batch repeats the store update, geoSearch and
                 // place-name lookup, so a batch holding several fixes starts one chain per fix.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        hasFix = true;
                         mCurrentLocLatutide = location.getLatitude();
                         mCurrentLocLongitude = location.getLongitude();
                         // Page "0" is the current-location page; the coordinates must be stored
@@ -128,7 +151,9 @@
                         getPlaceName("0", mCurrentLocLatutide, mCurrentLocLongitude);
                     }
                 }
-                mFusedLocationClient.removeLocationUpdates(locationCallback);
+                if (hasFix) {
+                    stopLiveRequest();
+                }
             }
         };
     }
@@ -164,7 +189,9 @@
     /**
      * Picks a position source in order. When either location permission is missing, it uses the IP
      * lookup. When GPS is off, it uses the last known location and falls back to IP if that task
-     * fails or returns null. Otherwise it posts a live update request to the main thread.
+     * fails or returns null. Otherwise it posts a live update request to the main thread, which
+     * falls back to the last known location if it is refused or brings no fix within
+     * LIVE_FIX_TIMEOUT_MS.
      */
     private void getCurrentLocation() {
         LogUtils.LOG_API("getCurrentLocation");
@@ -180,39 +207,84 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
             if (!gpsUtils.isTurnOnGPS()) {
-                mFusedLocationClient
-                        .getLastLocation()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                Location location = task.getResult();
-                                mCurrentLocLatutide = location.getLatitude();
-                                mCurrentLocLongitude = location.getLongitude();
-                                appDataManager.updateLatLon("0", mCurrentLocLatutide, mCurrentLocLongitude);
-                                geoSearch(null);
-                                getPlaceName("0", mCurrentLocLatutide, mCurrentLocLongitude);
-                            } else {
-                                getByIp();
-                            }
-                        });
+                getLastKnownLocation();
             } else {
 
                 // requestLocationUpdates with a null Looper uses the calling thread's Looper, so
                 // the call is posted to the main thread, and the callback then runs there as well.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                mainHandler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Permissions are checked again inside the posted task; if both are now
-                        // missing, the request is dropped and no broadcast is sent for this page.
+                        // missing, no live request can start and the IP lookup is used instead.
                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            getByIp();
                             return;
                         }
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+                        // The flag and the timeout are set first, so that any outcome of the
+                        // request finds them in place.
+                        mLiveRequestActive = true;
+                        mMainHandler.postDelayed(mLiveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
+                                .addOnFailureListener(e -> giveUpOnLiveFix());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Uses the last known location for page "0". Falls back to the IP lookup when either location
+     * permission is missing, or when the task fails or returns null. Permissions are checked here
+     * because the live request may call this long after getCurrentLocation checked them.
+     */
+    private void getLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            getByIp();
+            return;
+        }
+        mFusedLocationClient
+                .getLastLocation()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        Location location = task.getResult();
+                        mCurrentLocLatutide = location.getLatitude();
+                        mCurrentLocLongitude = location.getLongitude();
+                        appDataManager.updateLatLon("0", mCurrentLocLatutide, mCurrentLocLongitude);
+                        geoSearch(null);
+                        getPlaceName("0", mCurrentLocLatutide, mCurrentLocLongitude);
+                    } else {
+                        getByIp();
+                    }
+                });
+    }
+
+    /**
+     * Ends a live request that was refused or brought no fix in time and moves on to the last
+     * known location. Does nothing when the request has already ended, so the fallback starts at
+     * most once.
+     */
+    private void giveUpOnLiveFix() {
+        if (!mLiveRequestActive) {
+            return;
+        }
+        LogUtils.LOG_API("No live fix, use last known location");
+        stopLiveRequest();
+        getLastKnownLocation();
+    }
+
+    /**
+     * Stops the location updates together with the timeout that guards them.
+     */
+    private void stopLiveRequest() {
+        mLiveRequestActive = false;
+        mMainHandler.removeCallbacks(mLiveFixTimeout);
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
 
